The supply form treats a field that holds only spaces as filled in. A person or title of "   " passes the completeness check and is sent. Values are also passed on with any stray leading or trailing spaces, which often come from the keyboard or from pasting.

A phone number with a trailing space is then probably rejected as invalid, and spaced values end up in the saved contact details. Fields should be judged and submitted without surrounding whitespace. Blank-only entries should get the incomplete-info toast, and only clean values should reach the create task and the stored preferences.

When OK is pressed, onClick reads each of the six EditText fields with getText().toString() and uses the raw strings as they are. The completeness check runs StringUtils.isEmpty on price, phone, person, title and QQ. The phone is then checked with PhoneUtils.isNotPhoneNumber. Both checks see exactly what the user typed, including surrounding whitespace. An isEmpty helper like this probably tests only for null or zero length, so a field of spaces counts as filled. That is the cause of the problem: the form cannot tell a real value from a blank one, and it forwards padding to the create task.

The padding matters further on. The task stores person, phone and QQ in the preferences under "supply_person", "supply_phone" and "supply_qq" after a successful create. Whatever spaces the user typed are therefore persisted and probably used to prefill the form next time. Phone validation is likely pattern-based, so "13800000000 " probably fails it, and the user gets the invalid-phone toast for a number that looks correct on screen.

Here are two examples. With the person field set to "   " and everything else valid, the present code sees a non-empty person, starts LocationSupplyCreateTask, and creates a supply with a blank contact name. With trimmed reads the person becomes "", isEmpty is true, and the supply_info_incomplete toast appears without anything being sent. With the phone set to "13800000000 ", the present code probably shows invalid_phone_number. After trimming, PhoneUtils sees "13800000000", the check passes, and the task receives the clean number.

I want the trimming done once, at the point where the text is read, rather than scattered across the checks. A small private static helper, textOf(EditText), returns getText().toString().trim(), and all six reads go through it. The validation, the task arguments and, through the task, the stored preferences then all see the same cleaned strings. The alternative is to trim only inside the empty check. That would still pass padded values to the phone check and the task, so it fixes only half the problem. Changing StringUtils.isEmpty itself would alter behaviour for every other caller in the program, which is not this form's business.

The description is trimmed as well, for consistency. It stays optional, so a description of only spaces becomes "" and is sent as an empty description instead of a run of spaces. The price also arrives at the task trimmed. The task parses it in its background step, and some numeric parsers reject surrounding spaces, so this can only help. I update the comment next to that line to say the price is already trimmed. The comment about the description being the only optional field now also says that whitespace-only counts as empty. The file header changes from "non-empty" to non-blank, so none of the comments become false. The constructor, the package-private fields and the order of arguments to LocationSupplyCreateTask stay exactly as they are, so the task's accesses to addressText and fragment are unaffected.

One edge case is that String.trim only strips characters up to U+0020. A full-width ideographic space, which some input methods produce, survives and would still count as content. Handling that would need a broader whitespace definition. I leave it out, because ordinary spaces, tabs and newlines are the common case and trim is the conventional choice here. The addressText comes from the map, not from user typing, so it is left untouched.

A test should check three things. A field containing only spaces in any of the five required fields produces the incomplete-info toast and does not start a task. A phone with surrounding spaces passes validation and reaches the task without them. Person, phone and QQ with padding are saved to the preferences in their trimmed form. A mid-value space, such as a person "Li Ming", must be preserved unchanged.

@@ -1,6 +1,7 @@
 /*
- * OK button of the supply form. When clicked it reads all six fields, requires price, phone,
- * person, title and QQ to be non-empty, and checks the phone with PhoneUtils. If both checks pass,
+ * OK button of the supply form. When clicked it reads all six fields with leading and trailing
+ * whitespace trimmed, requires price, phone, person, title and QQ to be non-blank, and checks the
+ * trimmed phone with PhoneUtils. If both checks pass,
  * it starts a LocationSupplyCreateTask with the values and this listener. Through the listener the
  * task reaches the fragment, the phone field and the address.
  */
@@ -35,15 +36,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String price = txtPrice.getText().toString();
-        String phone = txtPhone.getText().toString();
-        String person = txtPerson.getText().toString();
-        String title = txtTitle.getText().toString();
-        String desc = txtDesc.getText().toString();
-        String qq = txtQq.getText().toString();
+        String price = textOf(txtPrice);
+        String phone = textOf(txtPhone);
+        String person = textOf(txtPerson);
+        String title = textOf(txtTitle);
+        String desc = textOf(txtDesc);
+        String qq = textOf(txtQq);
 
-        // The description is the only field allowed to be empty; any other empty field shows the
-        // incomplete-info toast and nothing is sent.
+        // The description is the only field allowed to be empty; any other field that is empty or
+        // holds only whitespace shows the incomplete-info toast and nothing is sent.
         if (StringUtils.isEmpty(price) || StringUtils.isEmpty(phone)
                 || StringUtils.isEmpty(person) || StringUtils.isEmpty(title)
                 || StringUtils.isEmpty(qq)) {
@@ -55,9 +56,18 @@
                     R.string.invalid_phone_number);
             return;
         }
-        // price stays a string here; the task parses it in its background step.
+        // price stays a string here, already trimmed; the task parses it in its background step.
         LocationSupplyCreateTask task = new LocationSupplyCreateTask(this, person, phone, qq,
                 price, title, desc);
         task.setContext(fragment.context).execute();
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, so that a field holding
+     * only spaces counts as empty and stray spaces never reach the task or the saved contact
+     * preferences.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
